When the university search screen opens, its list is always blank until a search returns results, and every keyword has to be typed in full each time, even one searched a moment ago. Please have the screen offer the keywords searched before on this device, newest first and without repeats, while no results have been supplied yet. Tapping one should put it in the search field and run the search straight away. Keep the latest eight across app restarts and ignore blank keywords. With nothing searched before, the list stays empty as it does today.

Right now the list on this screen starts with a stand-in adapter whose getItemCount returns 0. Its comment says it only holds the place until setAdapter swaps in the presenter's adapter. So the whole list area carries no information between opening the screen and the first results, and the search field is the only way forward.

The search button is wired directly to presenter.onClickListener, and the activity's part in supplying the keyword is just to return the text of etKeyWord from getKeyWord. Nothing in that path keeps the keyword. Someone who leaves and comes back, or who wants an earlier keyword again, has to type it from scratch, which is tedious for long school names.

The empty period is the natural place for the feature. The stand-in adapter is already attached there, already has a layout manager, and already gives way to the presenter's adapter. If I let it report real rows, I need no new view and no layout resource, and the hand-over to results works exactly as before. VerifyInfoForStudentActivity opens this screen with an Intent for the class, and I ask nothing new of it.

One alternative is a popup anchored to the search field. It would work even after results arrive, but it brings window handling, focus timing and dismissal, which is a lot of machinery for eight strings. Another is to store the chosen schools with their ids and return them directly. I prefer keywords, because a stored id can go stale while a keyword always leads to a fresh search and so through the existing selection path.

To record a keyword I wrap the search button's listener: it first remembers the trimmed text and then passes the click, with the same view, to presenter.onClickListener. The presenter probably looks at the view to tell back from search, so forwarding that view matters. The back arrow keeps its direct wiring. Recording at the click rather than when results arrive means the saved text is what the user actually asked for, even if the field changes while a request is running. The cost is that a misspelt keyword is remembered too, but it drops off the end as newer ones come in.

A tapped row sets the text of etKeyWord and then calls performClick on ivSearchButton. I choose this over calling the presenter some other way because it makes a tapped keyword indistinguishable from a typed one: getKeyWord returns it, whatever checks the presenter makes still run, and the keyword moves to the front of the saved order through the same listener.

Order matters, so a preference string set is unsuitable, as it promises none. I store a JSON array as one string in a private preferences file used only for this. JSONArray comes with the platform and handles quotes, commas and spaces inside a keyword, where a hand-made separator would need escaping. If the stored string cannot be parsed, loading returns an empty list; losing suggestions is harmless, while failing to open the screen is not.

Take a device where "tech" was searched, then "medical", and the screen is opened again. Under the present lines getItemCount returns 0 and the list is blank. Under the new ones the stored array is ["medical","tech"], getItemCount returns 2, position 0 shows "medical" and position 1 shows "tech". Tapping the second row puts "tech" in the field, clicks the search button, and leaves ["tech","medical"] stored, because the old entry is removed before the keyword goes in at index 0.

Blank input is the next case. If the field holds three spaces, the trimmed keyword is empty, so rememberKeyWord returns without writing, and the click still reaches the presenter with the field untouched. For " tech " the presenter still reads the text with its spaces, since getKeyWord does not change, but the stored entry is "tech" and cannot sit beside an otherwise identical one. Keywords that differ only in letter case count as different, which seems acceptable. With eight entries stored, a ninth distinct one pushes out the oldest.

The rows come from a list loaded once in init, and rememberKeyWord works on a separate copy it reads from preferences. That is deliberate. If the visible list changed on every search, a keyword typed for the first time would flash up as a row while its results load, and the adapter would need notifying to keep the RecyclerView consistent. With a fixed list, what is on screen stays put until results replace it, and the new order appears the next time the screen opens.

Two things outside these lines need checking. The presenter probably supplies its adapter only once a search has results, which is what the stand-in implies; if it did so during its own init, the remembered keywords would be replaced before anyone saw them. And setmEmptyView probably shows layoutEmpty only when the attached adapter has no items. I keep the call after setAdapter, so it should see the row count and hide the empty view when there are keywords.

The history belongs to the device and not to an account, so two people sharing a phone see each other's keywords. For school names that seems tolerable, and keying it by account would depend on user data this screen otherwise touches only through GetUserInfoUtlis in baseParams. I also leave out bringing the keywords back once results are on screen: swapping the presenter's adapter out could hide later updates to it, and the gap worth closing is the blank start. The header comment still describes an empty placeholder, so it has to change too.

A test should pin down the stored order and the hand-over. Searching "a", "b", "a" should leave ["a","b"]; nine distinct keywords should leave the latest eight; spaces alone should leave the stored value as it was; and a malformed stored string should open to an empty list. On the screen itself, tapping a row should put its text in the field and trigger the search click exactly once, and a first launch with nothing stored should still report zero items.

@@ -3,13 +3,16 @@
  * SetUniversityPresenter handles the back and search clicks, reads the typed text through
  * getKeyWord and installs its result adapter through setAdapter. When a university is picked it
  * calls resultActivity, which hands back the name, c_id and p_id with result code 12 and closes the
- * screen. Until the presenter supplies an adapter, the list holds an empty placeholder.
+ * screen. Until the presenter supplies an adapter, the list offers the keywords searched before on
+ * this device, newest first; tapping one searches for it again.
  */
 package com.garterix.studentgroup.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +32,22 @@
 import com.garterix.studentgroup.utilis.SoftKeyboardUtils;
 import com.garterix.studentgroup.utilis.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SetUniversityActivity extends BaseAppCompatActivity implements SetUniversityContract.View {
     ActivitySetUniversityBinding binding;
     SetUniversityPresenter presenter;
     UniversityItemAdapter adapter;
+    // Where the searched keywords are kept, as a JSON array with the newest first.
+    private static final String RECENT_PREFS = "university_search";
+    private static final String RECENT_KEY = "recent_key_words";
+    private static final int MAX_RECENT = 8;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +63,42 @@
     private void init() {
         binding.topBar.tvTopBarTitle.setText("完善个人信息");
         binding.topBar.ivBackArrow.setOnClickListener(presenter.onClickListener);
-        binding.ivSearchButton.setOnClickListener(presenter.onClickListener);
+        binding.ivSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberKeyWord(getKeyWord().trim());
+                presenter.onClickListener.onClick(v);
+            }
+        });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // Placeholder reporting zero items, so the list stays empty until setAdapter swaps in the
-        // presenter's adapter.
+        // Shows the keywords searched before until setAdapter swaps in the presenter's adapter.
+        // The list is read once here, so a running search does not move the rows on screen.
+        final List<String> recentKeyWords = loadRecentKeyWords();
         binding.rv.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return null;
+                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+                final String keyWord = recentKeyWords.get(position);
+                ((TextView) holder.itemView).setText(keyWord);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the search button, so it runs just like a typed search.
+                        binding.etKeyWord.setText(keyWord);
+                        binding.ivSearchButton.performClick();
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                return 0;
+                return recentKeyWords.size();
             }
         });
         binding.rv.setmEmptyView(binding.layoutEmpty);
@@ -98,6 +128,40 @@
         SoftKeyboardUtils.hideSoftKeyboardAppCompatActivity(this);
         presenter.detachView();
         presenter = null;
+    }
+
+    private List<String> loadRecentKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return keyWords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keyWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start over with an empty one.
+            keyWords.clear();
+        }
+        return keyWords;
+    }
+
+    // Puts the keyword at the front of the saved list, without repeats, and drops the oldest ones.
+    private void rememberKeyWord(String keyWord) {
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        List<String> keyWords = loadRecentKeyWords();
+        keyWords.remove(keyWord);
+        keyWords.add(0, keyWord);
+        while (keyWords.size() > MAX_RECENT) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keyWords).toString())
+                .apply();
     }
 
     @Override
